The video match screen has two rough failure paths. When camera or microphone access has been denied with "don't ask again", the screen shows the same toast as for an ordinary denial and closes. It gives no hint that the permission can only be turned back on in the system settings, so the user is stuck. Separately, the auto-match countdown keeps running after the screen is left or destroyed, and it can still start a match once it reaches zero. Permanent denial should lead the user to the app's settings, and a closed screen must never start matching.

Two weaknesses here are about failure handling rather than features. One is in the permission flow of checkPermissionAndMatch. The other is in the countdown that startAutoMatch sets up.

The permission flow has two branches. If PermissionUtils.checkPermission(3, this) says the permissions are missing, a MessageDialog explains things first and its confirm button calls presenter.requestPermissions. Otherwise the request goes out directly. Each branch passes its own anonymous PermissionRequester2.PermissionCallback, and the two are nearly identical. In both, onRequestPermissionFailure and onRequestPermissionFailureWithAskNeverAgain have the same three-line body: they toast getStringRes(R.string.permission_error_video), call LiveRoomFloatManager.getInstance().clearRoomInfo() and closePage().

That makes sense for a plain denial, because the next visit asks again. It does not make sense after "don't ask again". There the system will never show the prompt again, so every later visit ends with the same toast and the page closing, and nothing tells the user what to do. The callback interface already separates the two cases, so the code was clearly meant to handle them differently. Right now it doesn't.

The fix I want for the ask-never-again case is a dialog. It explains the problem using the existing permission_error_video text. Its confirm button sends the user to the system's application details screen for this package, built with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts("package", getPackageName(), null). Its cancel button does exactly what happens today: toast, clear room info, close. After opening settings the page still clears the room info and closes. The state when the user comes back is then the same as after any denial, and going back into matching runs checkPermissionAndMatch from scratch, which now passes. I prefer this to keeping the page open and re-checking in onResume. onResume already has a float-window job, and a half-initialised match page waiting in the background would be a new state that nothing else expects.

Opening settings can fail. Some devices or restricted profiles have no activity for that action, and startActivity then throws ActivityNotFoundException. I catch that one exception and fall back to the current behaviour: the permission_error_video toast, then clear and close. The worst case is then no worse than today. I catch nothing broader, because any other exception there would be a real bug.

I reuse the existing string resource. The surrounding code takes its visible text either from R.string or from StringDecryptor.decrypt calls, and I don't want to invent new text outside that scheme. I also leave the dialog's button labels at MessageDialog's defaults. Those are probably a generic confirm and cancel, which is enough here, since the message already says what is wrong.

Both failure bodies are identical in the two branches, so I move them into one helper, onMatchPermissionDenied, and call it from all three failure-related spots that keep the old behaviour. I considered merging the two anonymous callbacks into one factory method. That would be the bigger cleanup, but it would also touch the success path. The task is about failures, so I keep the callbacks where they are and only change what they do when something goes wrong. Both branches get the same treatment, so the dialog path and the direct path behave identically. Before, they only matched by copy-paste.

The success callback has a related gap. The request can finish after the user has already left: they can press back while the system prompt is up, and the dialog's cancel path closes the page. onRequestPermissionSuccess then starts the radar and calls CallEngine.getInstance().startMatch(pageFrom) on an activity that is finishing. That happens after onBackPressed has already called CallEngine.getInstance().cancelMatch(), so a match would start with no screen to show it. I add an isFinishing() || isDestroyed() check at the top of both success callbacks. buyVideoDialog already uses exactly that check, so it is the established idiom in this class.

Showing the settings dialog on a finishing activity would also be a problem, probably a bad-token failure when the window is added. So showPermissionSettingsDialog starts with the same check. If the activity is finishing, it only clears the room info and returns, since the page is already closing.

The countdown is the second weakness. startAutoMatch creates a Timer and schedules a TimerTask at a 1000 ms delay and a 1000 ms period. Each tick decrements countdown and posts updateCountdown to autoMatchTips. When countdown hits 0, that cancels the timers, restarts the radar and calls CallEngine.getInstance().startMatch(pageFrom). Nothing stops this when the activity goes away. onDestroy dismisses the privilege and rule popups and stops the media preview, but never calls cancelTimers().

Here is a concrete case. action is matchingState and the permissions are granted, so startAutoMatch runs. After six ticks countdown is 4. If the user presses back now, onBackPressed finishes the activity and cancels the match. The Timer thread keeps going, though, and four seconds later updateCountdown sees countdown == 0 and calls startMatch on a destroyed screen, undoing the cancel. With the change, onDestroy calls cancelTimers(), so the task stops. There is also a gap between finish() and onDestroy, and a runnable may already be queued on the view. For that, updateCountdown starts with the finishing/destroyed check: it cancels the timers and returns before touching views or CallEngine. In the example, no tick after the back press changes the text or starts a match.

I call cancelTimers() right after super.onDestroy() and before the popup cleanup. It only cancels and nulls the two fields, so the order does not matter. Calling it twice is safe because of its null checks, which matters because updateCountdown may already have called it at zero.

Some things stay as they are. The plain-denial path still shows the same toast, clears room info and closes. The permission-missing dialog's own cancel button still just dismisses and closes. The order of requestPermissions and the preview media calls is unchanged. No public name changes. ActivityComponentImpl injects into this activity and UiProviderImpl refers to its class, and neither depends on any member I touch. The only new imports are Android framework classes: ActivityNotFoundException, Intent, Uri and Settings.

A test should pin down a few things. Simulate onRequestPermissionFailureWithAskNeverAgain and check that a dialog appears instead of the page closing at once. Its confirm should launch an intent with the application-details action and this package's URI. When no activity handles that intent, the toast should show and the page should close. Cancel should keep today's toast-and-close. A success callback delivered after finish() should not call startMatch. Starting the countdown and then destroying the activity should leave no timer running, so no startMatch comes later.

@@ -1,6 +1,10 @@
 package com.dorlarix.live.mvp.ui.activity.c2c;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -216,6 +220,10 @@
             }
 
             private void updateCountdown() {
+                if (isFinishing() || isDestroyed()) {
+                    cancelTimers();
+                    return;
+                }
                 autoMatchTips.setText(MessageFormat.format(getStringRes(R.string.live_video_match_auto_match_after), countdown));
                 if (countdown == 0) {
                     cancelTimers();
@@ -306,6 +314,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelTimers();
         if (privilegePopup != null && privilegePopup.isShowing()) {
             privilegePopup.dismiss();
         }
@@ -378,20 +387,19 @@
                         presenter.requestPermissions(VideoMatchActivity.this, new PermissionRequester2.PermissionCallback() {
                             @Override
                             public void onRequestPermissionFailure(List<String> permissions) {
-                                showToast(getStringRes(R.string.permission_error_video));
-                                LiveRoomFloatManager.getInstance().clearRoomInfo();
-                                closePage();
+                                onMatchPermissionDenied();
                             }
 
                             @Override
                             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-                                showToast(getStringRes(R.string.permission_error_video));
-                                LiveRoomFloatManager.getInstance().clearRoomInfo();
-                                closePage();
+                                showPermissionSettingsDialog();
                             }
 
                             @Override
                             public void onRequestPermissionSuccess() {
+                                if (isFinishing() || isDestroyed()) {
+                                    return;
+                                }
                                 if (action == matchingState) {
                                     startAutoMatch();
                                     radarView.stopScan();
@@ -417,20 +425,19 @@
                     presenter.requestPermissions(this, new PermissionRequester2.PermissionCallback() {
                         @Override
                         public void onRequestPermissionFailure(List<String> permissions) {
-                            showToast(getStringRes(R.string.permission_error_video));
-                            LiveRoomFloatManager.getInstance().clearRoomInfo();
-                            closePage();
+                            onMatchPermissionDenied();
                         }
 
                         @Override
                         public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-                            showToast(getStringRes(R.string.permission_error_video));
-                            LiveRoomFloatManager.getInstance().clearRoomInfo();
-                            closePage();
+                            showPermissionSettingsDialog();
                         }
 
                         @Override
                         public void onRequestPermissionSuccess() {
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
                             if (action == matchingState) {
                                 startAutoMatch();
                                 radarView.stopScan();
@@ -452,4 +459,47 @@
         }
     }
 
+    private void onMatchPermissionDenied() {
+        showToast(getStringRes(R.string.permission_error_video));
+        LiveRoomFloatManager.getInstance().clearRoomInfo();
+        closePage();
+    }
+
+    /** 权限被永久拒绝时, 引导用户去系统设置开启, 而不是直接关闭页面 */
+    private void showPermissionSettingsDialog() {
+        if (isFinishing() || isDestroyed()) {
+            LiveRoomFloatManager.getInstance().clearRoomInfo();
+            return;
+        }
+        MessageDialog settingsDialog = new MessageDialog(this);
+        settingsDialog.getMessageView().setText(getStringRes(R.string.permission_error_video));
+        settingsDialog.getCancelButton().setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSingleClick() {
+                settingsDialog.dismiss();
+                onMatchPermissionDenied();
+            }
+        });
+        settingsDialog.getConfirmButton().setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSingleClick() {
+                settingsDialog.dismiss();
+                openAppPermissionSettings();
+            }
+        });
+        settingsDialog.show();
+    }
+
+    private void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(getStringRes(R.string.permission_error_video));
+        }
+        LiveRoomFloatManager.getInstance().clearRoomInfo();
+        closePage();
+    }
+
 }
